When clearing the database fails partway, the user is told nothing: the dialog has closed, the chosen sources are already unchecked and the error goes unhandled. A failed delete should show its reason and leave those sources checked, so the user can simply try again.

Today clearDatabase takes a snapshot of the state, hides the dialog and empties the selection, and only then starts the delete on a background coroutine. Nothing around handler.await deals with a failure. If the database is locked or the disk is full, the exception leaves the coroutine unhandled, which probably takes the whole app down. Even if something further out absorbs it, onCleared never runs and the user faces an empty selection with no explanation.

Take a selection of {2, 5} and a delete that throws an SQLiteException with the message "database is locked". Under the present lines the selection becomes the empty set, the exception escapes and no toast appears. Under the new lines the selection goes back to {2, 5}, provided both sources are still listed, and a long toast reads "database is locked". When the delete succeeds, the selection stays empty and the completion toast appears as before.

I could postpone emptying the selection until the delete finishes, but then the button would stay armed during the work, and the immediate reset is documented behaviour. So I put the snapshot back on failure instead. The user may have checked another source in the meantime, so I add to the current selection rather than overwrite it, and I restore only ids still present in items. I catch SQLiteException and not every Exception: that covers database failures, while coroutine cancellation and programming errors still propagate. The raw message is not translated, but it tells more than silence, and the exception's own text stands in when the message is null.

Failure needs its own callback beside onCleared. I place it first, so a call with a trailing lambda still compiles, and its default rethrows, so when a caller ignores it the exception still leaves the coroutine unhandled. The screen itself is opened as ClearDatabaseScreen() with no arguments, and that is unaffected. A test should use a handler that throws and check that the selection returns, onFailed receives the exception and onCleared is not called. A second case should drop a source from items before the failure and check that it is not selected again.

@@ -9,6 +9,8 @@
  */
 package eu.kanade.presentation.more.settings.screen.advanced
 
+import android.database.sqlite.SQLiteException
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -107,7 +109,12 @@
                 confirmButton = {
                     TextButton(
                         onClick = {
-                            model.clearDatabase { context.toast(MR.strings.clear_database_completed) }
+                            model.clearDatabase(
+                                onFailed = {
+                                    Toast.makeText(context, it.message ?: it.toString(), Toast.LENGTH_LONG).show()
+                                },
+                                onCleared = { context.toast(MR.strings.clear_database_completed) },
+                            )
                         },
                         content = { singletons.`lambda$-1816428604`.invoke(this, currentComposer, 0) },
                     )
@@ -179,19 +186,29 @@
 
     /**
      * The state is read before the reset, so the delete uses the options the user confirmed. The
-     * dialog closes and the selection empties at once, before the delete finishes.
-     */
-    fun clearDatabase(onCleared: () -> Unit) {
+     * dialog closes and the selection empties at once, before the delete finishes. If the database
+     * reports an error, the chosen sources that are still listed are selected again.
+     */
+    fun clearDatabase(onFailed: (SQLiteException) -> Unit = { throw it }, onCleared: () -> Unit) {
         val state = mutableState.value
         mutableState.update { it.copy(showConfirmation = false, selection = emptySet()) }
         screenModelScope.launchIO {
-            handler.await {
-                // The keep-read flag goes to the query as 1 or 0, and null ids are dropped, so
-                // selection {5, null} deletes only for source 5.
-                mangasQueries.deleteNonLibraryManga(
-                    keepReadManga = if (state.keepReadManga) 1 else 0,
-                    sourceIds = state.selection.filterNotNull(),
-                )
+            try {
+                handler.await {
+                    // The keep-read flag goes to the query as 1 or 0, and null ids are dropped, so
+                    // selection {5, null} deletes only for source 5.
+                    mangasQueries.deleteNonLibraryManga(
+                        keepReadManga = if (state.keepReadManga) 1 else 0,
+                        sourceIds = state.selection.filterNotNull(),
+                    )
+                }
+            } catch (e: SQLiteException) {
+                mutableState.update { current ->
+                    val restored = state.selection.filter { id -> current.items.any { it.source == id } }
+                    current.copy(selection = current.selection + restored)
+                }
+                withUIContext { onFailed(e) }
+                return@launchIO
             }
             // The callback runs on the UI thread, where the screen shows its toast.
             withUIContext { onCleared() }
